The radar layer picker shows titles copied from the application's layer list when the dialog is built. When a row is tapped, it looks the layer up again by position in whatever the application list holds at that moment. If that list is refreshed while the dialog is open, tapping a row can apply, store and log a different layer than the one on screen, or fail outright. The picker should hand on exactly the layer behind the tapped row. The separate title copy and second lookup should give way to one source for both display and selection.

The adapter keeps `radarLayers` as a `List<String>` of titles. It fills it once in `loadRadarList`, which asks `WeatherAppApplication.getInstance().getRadarLayer()` for the layers and copies each `getTitle()` into the list. Rows are drawn from those strings. When a row is picked, `onItemClick` calls `getRadarLayer()` a second time and indexes that fresh list with the row position. So the application list is read in two places, and two parallel lists are assumed to line up by index.

The file's own header comment already states the weakness. Positions line up only while the application's list stays unchanged. Nothing in the adapter enforces that. The application list is read at construction and again at pick time, and anything that replaces or reorders it in between breaks the pairing between what the user sees and what the user gets.

Here is a concrete case. At construction the application list holds layers titled A, B and C, so the rows read A, B and C. Suppose the list is then refreshed to hold only B and C. Today, tapping the first row, which still says A, fetches position 0 of the new list. Layer B goes to `onRadarLayerChanged`, and "B" is logged under the "Layer Change" event. Tapping the third row, which says C, throws an index-out-of-bounds exception, because the new list has only two entries. If `getRadarLayer()` returned null at pick time, the pick would throw a null pointer exception, even though `loadRadarList` treats null as a legitimate "no rows" case at construction.

My fix is to keep the layer objects themselves, not their titles. `radarLayers` becomes a `List<RADARLAYER>` filled once from the application list. Rows take their text from the title of the layer at their index. `onItemClick` reads the layer from the same list. There is then one snapshot and one lookup path, and the row a user taps is by construction the layer that gets handed on. With the example above, tapping the first row now yields layer A, and "A" is logged. Tapping the third row yields C. A null application list at pick time no longer matters, because the application is not consulted again.

One alternative the code suggests is to keep both lists and re-validate at pick time, for example by comparing the title at the position. That keeps the duplication and adds a guard around it, and it still cannot recover the right layer when the list has changed. Another is to reload titles every time the dialog opens. The adapter is built per dialog already, so that changes nothing about the window between construction and the pick. Holding the objects removes the second read entirely, which is the simpler shape.

`getItem` is public, and DialogPlus passes its result to `onItemClick` as `item`. Today it returns the title string. I keep returning the title, so anything that reads the item still gets a `String`. A small private `titleAt(position)` serves both `getItem` and `getView`, so the title lookup is written once.

`loadRadarList` also simplifies. Today it checks for null and for `size() > 0` and then loops to copy titles. The size check is redundant, because looping over an empty list adds nothing. With objects stored directly, the body becomes a null check followed by `addAll`. The resulting list is still empty for both a null and an empty source, so `getCount` still returns 0 in those cases. I update the comment there so it no longer suggests the emptiness check is doing work.

The field becomes `final`, since it is only ever filled, never reassigned. Its doc comment changes from describing titles that mirror the application list by index to describing a snapshot of layers whose titles the rows show and whose entries a pick hands on. The comment inside `onItemClick` that says "Position n is radar layer n" also needs rewording, because position n is now row n of the snapshot rather than an index into the live application list. The file header loses its warning about positions lining up only while the list is unchanged, since that is no longer true. It now says the rows and the pick share one copy.

There are behavioural differences a caller could notice. The layer passed to `onRadarLayerChanged` is now the one shown, even if the application list changed after the adapter was built. The cases that used to throw now succeed. In the unchanged case nothing differs: the same object at the same index is passed, the same title is logged and the dialog is dismissed the same way. The fragment that builds the adapter passes a context, a selected position and itself as the listener, and none of that signature changes.

`SharedResources.newInstance().setSelectedRadarPos(position)` still stores the row position. That position is now explicitly relative to the snapshot. That matches how `selectedPos` is interpreted for the check mark, which comes from the same kind of stored value. If the application list changed mid-dialog, the stored position may not index the same layer in the new list. That was equally true before, and the check mark logic depends on it, so I leave the stored format alone rather than changing what is persisted.

One subtle shift is that titles are now read when a row is drawn, not at construction. If a `RADARLAYER` could change its title in place, a row might show the newer title. These look like plain model objects loaded once, so this is probably immaterial, and it arguably matches what the listener receives better anyway.

`getView` keeps its convertView reuse and its both-ways `setChecked(position == selectedPos)`. Only the text source changes. The header row guard `position < 0` in `onItemClick` stays, because DialogPlus still reports the header as -1. No new upper-bound check is needed, because positions come from this adapter's own `getCount`.

A test should build the adapter while the application list holds three layers and then replace that list with a shorter one. It should confirm that picking row 0 delivers the original first layer to the listener, and that picking the last row does not throw. A second test should set the application list to null after construction, pick a row, and check that the original layer is delivered. It should also confirm that `getItem` still returns the title string and that `getCount` is 0 when the application list is null or empty at construction.

@@ -1,9 +1,9 @@
 /*
- * Feeds radar layer names into a DialogPlus list and reacts when one is picked. The names are
- * copied once from the application's radar layer list at construction. A row's check box is
- * checked only when its position equals the position given to the constructor. A pick looks the
- * layer up again by the same position in the application's list, so positions line up only while
- * that list stays unchanged.
+ * Feeds radar layer names into a DialogPlus list and reacts when one is picked. The layers are
+ * copied once from the application's radar layer list at construction, and both the rows and a
+ * pick read that same copy, so the layer handed on always matches the row that was tapped. A
+ * row's check box is checked only when its position equals the position given to the
+ * constructor. The position stored on a pick is the row's position in that copy.
  */
 package com.belnotra.weather.app.adapters;
 
@@ -33,10 +33,10 @@
 
     private final Context context;
     /**
-     * Titles in the order of the application's radar layer list, so index n here names layer n
-     * there.
+     * The layers as they stood in the application's list when this adapter was built. Rows show
+     * their titles and a pick hands on the layer at the same index.
      */
-    private List<String> radarLayers = new ArrayList<>();
+    private final List<RADARLAYER> radarLayers = new ArrayList<>();
     private OnRadarLayerChangedListener listener;
     /**
      * The row shown as checked; only the constructor sets it, so a later pick does not move the
@@ -59,7 +59,7 @@
 
     @Override
     public Object getItem(int position) {
-        return radarLayers.get(position);
+        return titleAt(position);
     }
 
     @Override
@@ -78,7 +78,7 @@
         }
 
         TextView tvRadarLayer = convertView.findViewById(R.id.radarLayerName);
-        tvRadarLayer.setText(radarLayers.get(position));
+        tvRadarLayer.setText(titleAt(position));
 
         CheckBox checkBox = convertView.findViewById(R.id.checkBox);
         // Sets the state both ways because a reused row may still be checked from another
@@ -90,13 +90,12 @@
 
     @Override
     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-        // DialogPlus gives the header -1 and the rows from 0. Position n is radar layer n, which is
+        // DialogPlus gives the header -1 and the rows from 0. Position n is row n, whose layer is
         // stored, sent to the listener and logged before the dialog closes.
         if (position < 0) {
             return;
         }
-        List<RADARLAYER> radarLayersList = WeatherAppApplication.getInstance().getRadarLayer();
-        RADARLAYER layer = radarLayersList.get(position);
+        RADARLAYER layer = radarLayers.get(position);
         SharedResources.newInstance().setSelectedRadarPos(position);
         listener.onRadarLayerChanged(layer);
         UserAnalyticsWrapper.logEvent("Radar", "Layer Change", layer.getTitle());
@@ -109,12 +108,14 @@
 
     private void loadRadarList() {
         List<RADARLAYER> radarLayersList = WeatherAppApplication.getInstance().getRadarLayer();
-        // A null or empty list leaves the adapter with no rows.
-        if (radarLayersList != null && radarLayersList.size() > 0) {
-            for (RADARLAYER radarLayer : radarLayersList) {
-                radarLayers.add(radarLayer.getTitle());
-            }
+        // A null list leaves the adapter with no rows; an empty one adds none anyway.
+        if (radarLayersList != null) {
+            radarLayers.addAll(radarLayersList);
         }
+    }
+
+    private String titleAt(int position) {
+        return radarLayers.get(position).getTitle();
     }
 
     /**
